When a shared test step fails, it barely says why. If a text never appears, the wait ends without naming the text or what was on the screen instead. Signing in expects its field and button to be there already. Answering a picker that the app never opened dies on a null pointer.

A failing step should say what it was after. For a missing text, it should also say what the screen showed. Signing in should allow the screen the same time to appear as any other text. Steps that succeed today must keep working, called as they are now.

Nearly everything the app's tests do on the screen goes through a few helpers, so the quality of a failure depends on what those helpers say. Today `waitForText` hands a yes-or-no condition to `waitUntil`. The condition knows the text, but `waitUntil` only learns that it stayed false, so as far as I know its timeout reports little beyond the time that ran out. The text asked for and the texts actually there are both lost, and the second is usually the answer.

Take `openProject`, which waits for "Shop". Suppose the backend refuses the sign-in and the screen holds only "Sign in failed" and "Retry". Under the present lines the wait runs for 10000 ms and ends with a bare timeout. With the new lines the same wait ends with: Waiting up to 10000 ms for a text reading "Shop" failed; the screen shows "Sign in failed", "Retry". That points at the sign-in and not at the project list, without rerunning the test under a debugger.

I collect the screen only after the wait has failed, in a small private helper, `shownTexts`. It reads both the Text and the EditableText semantics, because `hasText` looks at typed content as well as labels, and a report that left out field contents could mislead. It goes through `onAllNodes` with the default merged tree, as the wait does, so it describes the nodes the matcher was offered. Blank entries are dropped, since an empty field would only add a pair of quotes. Dumping the whole semantics tree would be the other obvious way, but that is long, and what matters here is which words are on the screen.

The message also distinguishes "reading" from "containing", depending on `substring`. If a test waits for exactly "Shop" and the screen has "Shop (2)", the two stand side by side and the word "reading" explains why they did not match. Without it that failure would look like a contradiction.

Catching the failure needs some care. I believe the timeout that `waitUntil` throws extends Throwable directly, so catching Exception would miss it. I therefore catch Throwable, which also takes in a crash inside the condition. For that reason the message says that the waiting failed and does not claim the time ran out, and the original is kept as the cause. Reading the screen can fail too, for instance when no Compose content is up at all. That second failure must not replace the first, so it is folded into the message as "nothing readable" with its own description. The visible consequence is that a failed wait now surfaces as an AssertionError instead of the timeout type. A test that catches the timeout by type would notice; I think that is unlikely, but it is worth a search.

`signInDemo` has a related gap. It looks up the code field and then the button at once, with no wait of its own, so a screen that takes a moment to settle fails there although every other text gets ten seconds. I wait for the hint first and let the button go through `clickText`, which waits and then clicks. `openProject` already did exactly that pair for "Shop", so it uses the same helper. When the texts are there already, the condition holds on its first check and nothing is delayed. The price is that a really missing field now takes up to the full timeout to fail, which I accept in return for the report.

`pickFile` is the remaining step with an obscure failure. It dereferences `nextStartedActivityForResult` directly, and Robolectric returns null there when nothing was started for a result. So `pickFile("notes.txt", "hi")` before any picker is open gives a null pointer exception today. It will instead fail with: No picker is open to take notes.txt. I check this before writing the file, so a failed call leaves nothing in the cache directory. It has only the scenario and no Compose rule, so it cannot describe the screen, and widening its signature for that would touch every caller.

The signatures stay as they are. `ChatTest` and `ProductionSupportTest`, for example, work against `StandIns.host.port` and the backend's `supportRequests`, and none of that is involved. The new helpers are private, so they should not collide with anything similarly named in the tests.

If I were to pin this down, I would wait for an absent text with a short timeout on the sign-in screen and check that the AssertionError names both that text and the demo button's label. A second check would call `pickFile` straight after launch and expect the file name in the message. The existing tests that sign in and open a project already exercise the successful paths.

@@ -1,7 +1,8 @@
 /*
  * What the app's tests share: the stand-ins on free ports, launching MainActivity as a user does
- * against them, finding texts by their resource, signing in with the demo code and answering a
- * picker.
+ * against them, finding texts by their resource, waiting for them, signing in with the demo code
+ * and answering a picker. A step that fails says what it was after and, where it can, what the
+ * screen showed instead.
  */
 package app.meltetra
 
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -46,12 +50,42 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** The labels and typed texts on the screen, the ones hasText looks at, without the blank ones. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        (listOfNotNull(typed) + labels).map { it.text }
+    }.filter { it.isNotBlank() }
+}
+
+/** Waits for the text; a failure names it and the texts on the screen at that moment. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+    try {
+        waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) { // the timeout is no Exception
+        val wanted = (if (substring) "containing" else "reading") + " \"$text\""
+        val screen = runCatching { shownTexts() }.fold(
+            { texts -> if (texts.isEmpty()) "no texts" else texts.joinToString { "\"$it\"" } },
+            { "nothing readable ($it)" }
+        )
+        throw AssertionError("Waiting up to $timeout ms for a text $wanted failed; the screen shows $screen", e)
+    }
+}
+
+/** Clicks the text once it is there. */
+private fun ComposeTestRule.clickText(text: String) {
+    waitForText(text)
+    onNodeWithText(text).performClick()
+}
 
 fun ComposeTestRule.signInDemo(code: String = DemoAuth.SECRET_CODE) {
-    onNodeWithText(str(R.string.demo_code_hint)).performTextInput(code)
-    onNodeWithText(str(R.string.sign_in_demo)).performClick()
+    val hint = str(R.string.demo_code_hint)
+    waitForText(hint)
+    onNodeWithText(hint).performTextInput(code)
+    clickText(str(R.string.sign_in_demo))
     waitForIdle()
 }
 
@@ -65,13 +99,14 @@
 fun ComposeTestRule.openProject(port: Int = StandIns.host.port) {
     StandIns.backend.projects["Bearer ${DemoAuth.SESSION_TOKEN}"] = mutableMapOf("p1" to hostProject(port))
     signInDemo()
-    waitForText("Shop")
-    onNodeWithText("Shop").performClick()
+    clickText("Shop")
 }
 
-/** Answers the picker the app just opened with a file holding content. */
+/** Answers the picker the app just opened with a file holding content; fails if none is open. */
 fun ActivityScenario<MainActivity>.pickFile(name: String, content: String) = onActivity { activity ->
+    val shadow = shadowOf(activity)
+    val picker = shadow.nextStartedActivityForResult
+        ?: throw AssertionError("No picker is open to take $name")
     val file = File(activity.cacheDir, name).apply { writeText(content) }
-    val shadow = shadowOf(activity)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
